Pipe operation records can only be saved one at a time, yet several records can point at the same register. A client with ten rows to enter has to send ten requests, and the register is looked up again for each of them. We want clients to be able to POST a list of pipe records to `/batch` under the existing pipe path and get the saved list back. Each record should be created or updated by the same rules as a single save, and each referenced register should be handled once per request. The existing single save must behave as it does today.

The save endpoint takes exactly one `BisInspIrrPipe` as its request body, stamps `uptm`, stores the record, and then looks at the register named by `rgstrId`. If that register exists and still holds the `NOWASTSTATE` key, it is moved to `EXWASTSTATE`. All of this sits in one method bound to one request, so a client with a set of rows has no choice but to call it repeatedly. The register step is repeated each time too, although after the first save it normally has nothing left to do.

What I want is a second entry point that accepts a list and applies the same rules. The real risk is two copies of those rules drifting apart, so I split the current method body in two: `storePipe` keeps the timestamp and the create-or-update part, and `advanceRgstr` keeps the register transition and takes just the register id. The single save then becomes a call to each, followed by the same response around the same object. Its order is unchanged: the record is stored first, and the register is touched only if that call returns.

The simplest alternative is for the batch method to loop over the existing `insert` method. That would work, but it reads the register once per record and builds a response for each one only to throw it away. Separating the two steps lets the batch store everything first, collecting register ids in a set, and then visit each distinct register once. I use a `LinkedHashSet` so registers are handled in the order in which the records first mention them, which keeps the behaviour predictable. A bulk method on the service might be faster, but it would reach beyond this controller, and nothing here needs it yet.

Take three new records that all carry `rgstrId` "R1", with R1 in `NOWASTSTATE`. Today that is three requests and three calls to `bisInspIrrRgstrService.get`; the first moves R1 to `EXWASTSTATE`, and the other two find it no longer matching. With the batch it is one request, three stores, one `get` and one `update`, and R1 ends in the same state. The response holds the same three objects in the order sent, each with its generated id, so the client can send them back later as updates.

Now take a list whose register ids are "R1", null and "R2". A single save with a null `rgstrId` skips the register step today because of the `isNotBlank` check. That check moves into `advanceRgstr`, so null can sit in the set harmlessly: R1 and R2 are each read once and the null entry does nothing. An empty list runs neither loop and comes back as an empty list in a success response.

The batch is not atomic at this level. If the third store throws, the first two records have already gone through their service calls and no register has been moved yet. I do not want to promise all-or-nothing here, because that depends on how transactions are set up around the services, which still has to be checked. The comment on the batch loop says plainly that records are stored one by one, so nobody assumes otherwise. A register left behind this way moves on the next successful save that points at it.

Besides the methods, the comment on the register service field says it is used only by the save endpoint, which stops being true in that form, so it has to speak of both endpoints. The remark that the saved object is returned with its generated id and timestamps belongs next to the response, so it moves up into the single save. The new path is a POST, in keeping with the other calls here that take a body.

Tests with mocked services should pin down three things. A single save must still store the record before it reads the register and must return the same object. A batch of records sharing one register must call the pipe service once per record but read and update that register only once. A batch in which a store throws must leave `bisInspIrrRgstrService` untouched. A mixed list with one blank and one existing id is worth adding as well, to show that each record takes its own path within a single request.

@@ -26,7 +26,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,8 +56,8 @@
     // Handles persistence of the pipe records themselves.
     @Autowired
     private BisInspIrrPipeService bisInspIrrPipeService;
-    // Used only by the save endpoint, to read and update the register that a saved record
-    // references through rgstrId.
+    // Used only by the single and batch save endpoints, to read and update the registers that
+    // saved records reference through rgstrId.
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
 
@@ -68,6 +70,38 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspIrrPipe> insert(@ApiParam(name = "bisInspIrrPipe", value = "BisInspIrrPipe", required = true)
                                          @RequestBody BisInspIrrPipe bisInspIrrPipe) {
+        storePipe(bisInspIrrPipe);
+        advanceRgstr(bisInspIrrPipe.getRgstrId());
+
+        // Returns the same object that was saved, so a new record comes back with its generated id
+        // and timestamps.
+        return buildSuccessResponse(bisInspIrrPipe);
+    }
+
+    /**
+     * 批量添加/修改 工程运行管理情况表（管道）对象
+     * @param bisInspIrrPipeList bisInspIrrPipeList
+     * @return List<BisInspIrrPipe>
+     */
+    @ApiOperation(value = "批量添加/修改工程运行管理情况表（管道）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspIrrPipe>> insertBatch(@ApiParam(name = "bisInspIrrPipeList", value = "bisInspIrrPipeList", required = true)
+                                         @RequestBody List<BisInspIrrPipe> bisInspIrrPipeList) {
+        // Records are stored one by one in the order sent. The registers follow only after all of
+        // them are stored, and each distinct register is read once however many records share it.
+        Set<String> rgstrIds = new LinkedHashSet<>();
+        for (BisInspIrrPipe bisInspIrrPipe : bisInspIrrPipeList) {
+            storePipe(bisInspIrrPipe);
+            rgstrIds.add(bisInspIrrPipe.getRgstrId());
+        }
+        for (String rgstrId : rgstrIds) {
+            advanceRgstr(rgstrId);
+        }
+        return buildSuccessResponse(bisInspIrrPipeList);
+    }
+
+    // Creates or updates one record; shared by the single and batch save endpoints.
+    private void storePipe(BisInspIrrPipe bisInspIrrPipe) {
         // The update time is stamped on every save, new or existing, before the branch decides
         // which path to take.
         bisInspIrrPipe.setUptm(new Date());
@@ -91,10 +125,13 @@
             bisInspIrrPipeService.update(bisInspIrrPipe);
         }
 
-        // Runs after the record is stored on either path, so the register changes only once the
-        // insert or update call has returned without throwing.
-        if (StringUtils.isNotBlank(bisInspIrrPipe.getRgstrId())) {
-            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(bisInspIrrPipe.getRgstrId());
+    }
+
+    // Called after the records are stored, so the register changes only once the insert or update
+    // calls have returned without throwing. A blank rgstrId is skipped.
+    private void advanceRgstr(String rgstrId) {
+        if (StringUtils.isNotBlank(rgstrId)) {
+            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(rgstrId);
             // Only a register that exists and still holds the NOWASTSTATE key is changed. For
             // example, the first save of a record pointing at register R turns R into EXWASTSTATE,
             // and later saves find it no longer matching and skip the update. A rgstrId with no
@@ -104,10 +141,6 @@
                 bisInspIrrRgstrService.update(rgstr);
             }
         }
-
-        // Returns the same object that was saved, so a new record comes back with its generated id
-        // and timestamps.
-        return buildSuccessResponse(bisInspIrrPipe);
     }
 
     /**
